A captured dot call can only be made again with the checked state it was captured with, so a holder that knows the state has since flipped has no way to redraw the dot correctly without gathering every other argument itself. Let such a holder repeat the call with a checked state of its choosing, with everything else as captured. Ordinary invocation must behave exactly as it does today.

Today invoke casts its first argument to a Composer and calls AppUtils.ShowSelectableDot with this.checked and the rest of the stored arguments. Nothing in that call can vary except the composer. If the dot is captured as unchecked and then toggled, a repeat through this object still says unchecked. The only way round it is to read all the stored values and rebuild the long call elsewhere, and the comment above the call already warns that a swapped pair of painters, strings or floats would compile unnoticed.

I want a second entry point that takes the composer and a checked state. Making the stored state mutable would be shorter, but then what invoke draws would depend on who touched the object last, which goes against a capture. Writing the long call a second time would double the ordering hazard. So the call moves into one private helper, showDot, which takes the composer, the checked state and the first change mask, and both entry points go through it. The ordering comment moves along with the call it protects.

The mask needs care. changedFlags was computed for the captured checked state, and by the usual Compose layout bit 0 forces the call while bits 1 to 3 describe the first parameter, which here is checked. ShowSelectableDot probably follows that layout, though this should be checked against its body. If those bits say the value is unchanged while I pass a different one, the forced call still runs, but the stale claim could be handed on to nested calls that then skip. Clearing the three bits means "not known", so the callee compares the value for itself. I clear them even when the given state equals the captured one, because an earlier repeat may have drawn the opposite state.

Take a capture with checked false and changedFlags 18, that is binary 10010. Under the present lines invoke passes false and hands 19 to updateChangedFlags, and there is no way to pass true. Under the new lines invoke still passes false and 19. A call to invokeWithChecked with true passes true and hands over 17: 18 loses its bit 1 and becomes 16, then the lowest bit is set. changedFlags2 and defaultFlags go through as before in both cases.

Two limits belong in the method's comment. The given state is not remembered, so a later invoke goes back to the captured state and mask, and a holder that has started overriding should keep doing so. The click callback is also the captured one, so if it closes over the old state it still acts on that. A test should pin down that invoke passes the same arguments as before, that the new method changes only the checked state and bits 1 to 3 of the first mask, and that calling it does not alter what invoke passes next.

@@ -3,7 +3,8 @@
  * only a composer. invoke passes the stored checked state, click callback, modifier, enabled flag,
  * painters, texts, thumb values and padding straight through. Both change masks go through
  * ComposerUtils.updateChangedFlags, the first with its lowest bit set, while defaultFlags is
- * passed as it is.
+ * passed as it is. invokeWithChecked makes the same call with a checked state given by the caller
+ * in place of the stored one.
  */
 package app.ui.compose2;
 
@@ -60,9 +61,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        showDot(composer, this.checked, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again with the given checked state; every other argument is the
+     * captured one, the click callback included. The given state is not remembered: a later invoke
+     * goes back to the captured state, so a caller that overrides it should keep using this method.
+     */
+    public final void invokeWithChecked(Composer composer, boolean checked) {
+        // Bits 1 to 3 of the first mask describe the captured checked state. Clear them so that
+        // ShowSelectableDot compares the given state itself instead of trusting a stale mark.
+        showDot(composer, checked, this.changedFlags & ~0b1110);
+    }
+
+    private void showDot(Composer composer, boolean checked, int firstChangedFlags) {
         // The argument order must match ShowSelectableDot exactly. Painters, strings and floats
         // sit next to others of the same type, so a swapped pair would still compile.
-        AppUtils.ShowSelectableDot(this.checked, this.onClick, this.modifier, this.enabled, this.checkedPainter, this.uncheckedPainter, this.checkedText, this.uncheckedText, this.hasThumb, this.thumbWidth, this.thumbHeight, this.padding, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-        return Unit.INSTANCE;
+        AppUtils.ShowSelectableDot(checked, this.onClick, this.modifier, this.enabled, this.checkedPainter, this.uncheckedPainter, this.checkedText, this.uncheckedText, this.hasThumb, this.thumbWidth, this.thumbHeight, this.padding, composer, ComposerUtils.updateChangedFlags(firstChangedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
     }
 }
